When the board refills empty squares, the new pieces are handed out in whatever order the internal position map happens to iterate. For a given sequence of pieces from the factory, nobody can tell which piece lands in which square. That makes refills hard to predict, to reproduce in tests, or to design levels around. I'd like an opt-in way to have refills happen in a fixed board order: column by column, bottom row first, the same way the board is scanned elsewhere. Existing boards should keep today's behaviour unless they ask for the ordered fill.

Today fillEmpty asks getEmptyPositions for the squares to fill, then calls pieceFactory.buildNext() once per square in the order the list comes back. getEmptyPositions walks cells.keySet(), and cells is a HashMap keyed by Position. So the list order is the map's iteration order. The comment inside fillEmpty already says this outright: the sequence of new pieces follows HashMap iteration order, not rows or columns. That order depends on how Position hashes, on the map's capacity, and on the order cells were added and removed. None of that is something a level designer or a test author should have to reason about.

The factory itself is sequential, since it hands out "the next" piece each time. So the mapping from pieces to squares is the only thing left undefined. If the squares were visited in a fixed order, the same factory sequence would always produce the same board. That is exactly what a test needs when it builds a small board and checks which colour ends up where after a refill.

Other parts of the class already have a natural board order. vacuum and getPlayerPosition both loop over columns from 0 up to getMaxColumn, and inside each column over rows from getMaxRow() - 1 down to 0. Following that same order means "column by column, bottom row first" is a convention the class already uses, not a new one. It also matches how pieces fall: vacuum fills from the bottom, so handing the first new pieces to the lowest empty squares reads naturally.

I do not want to change the default. fillEmpty is called from the game loop after removals and vacuum, and a level may already rely on the current look of refills, even if only by accident. So the ordered behaviour is an option on the board, off by default. The existing constructor Board(Level) keeps its exact meaning: it delegates to a new two-argument constructor with the option false. LevelFactory and the test helper that build boards with new Board(level) therefore behave as before. Anyone who wants the ordered fill can pass true at construction or flip it later with a setter. I also add a matching getter, so the game or a test can ask which mode a board is in.

One alternative the code suggests is to make fillEmpty loop over columns and rows the way vacuum does, reusing getMaxColumn and getMaxRow. I prefer to keep the source of empty squares as it is, the cells map through getEmptyPositions, and only sort that list. The cell layer is what defines where empties can exist; getEmptyPositions already iterates it, and its own comment says squares without cells are never reported. A bounds loop would instead depend on the level's max row and column matching the cells that were actually added. Sorting the same list keeps the set of filled squares identical in both modes; only the order differs. That is the guarantee I want to be able to state.

Another alternative is to switch the cells map to an ordered map, such as a TreeMap with a comparator. That would silently change the order for every caller of getEmptyPositions, which is not opt-in. It would also touch the storage used by addCell, removeCell and every lookup. That is a bigger change than the feature warrants.

So the plan is a new public method that returns the empty positions in board order: it takes getEmptyPositions() and sorts it with a fixed comparator. fillEmpty then picks between the two lists based on the option. Exposing the ordered list as a public method is deliberate. A test or a future hint feature can ask "which squares will the next refill touch, and in what order" without duplicating the sort.

The comparator lives as a private static final field next to that method. It compares columns ascending first, then rows descending, so a larger row index (lower on the board, given that vacuum treats maxRow - 1 as the bottom) comes first. The file is written in pre-lambda style, with explicit generic arguments on new HashMap<Position, GameObject>(), so I write it as an anonymous Comparator<Position>. The java.util imports gain Collections and Comparator. Inside compare I read getColumn() and getRow() into int locals before comparing. That way the comparison is numeric even if those getters happen to return a boxed type, and != never ends up comparing references.

Ties cannot really occur, because the list comes from a map key set and each position appears at most once. Still, returning 0 for equal column and row keeps the comparator consistent with equality, which Collections.sort expects. Squares whose cells lie outside the level's max bounds, if a level ever had any, are still included and still sorted by the same rule. vacuum would never scan them, but fillEmpty fills them today, and I keep that.

A concrete case: say the empty squares are at column 0 row 3, column 1 row 5, and column 0 row 1, and the factory yields P1, P2, P3. With the option off, the assignment depends on the HashMap iteration order, which I cannot predict from these lines. With the option on, the order is column 0 row 3, then column 0 row 1, then column 1 row 5. So P1 goes to (0,3), P2 to (0,1) and P3 to (1,5), every time. A second case: a full board has no empty positions, so both modes produce an empty list and fillEmpty only advances the version, exactly as now.

Setting the option does not change what is on the board, so the setter does not call nextVersion. Only fillEmpty itself does that, and it still does so in both modes. The number of pieces taken from the factory is the same in both modes, because the list has the same elements. Each addColorBlock still bumps the version once per square as it does today.

Some comments need mending so they stay true. The class header says fillEmpty drops pieces into empty squares; it should mention that the order is HashMap order unless ordered fill is on, in which case it is column by column from the bottom row up. The inline comment in fillEmpty currently states flatly that the pieces follow HashMap order. That is now only true with the option off, so I rewrite it to describe both cases and to point out that the ordered case matches vacuum's scan.

For tests, I would pin down a few things. First, a board built with the ordered option and a handful of cells, refilled once, places factory pieces in column-ascending, row-descending order. Second, getEmptyPositionsInBoardOrder returns exactly the same set as getEmptyPositions, only ordered. Third, a board built through the one-argument constructor reports the option as off. Fourth, toggling the setter between two refills changes the order of the second refill only. Board construction elsewhere in the program keeps using the single-argument constructor and therefore keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Holds the maze grid as two position-keyed layers, a background layer of cells and an upper layer
  * for everything else, and answers lookups by letting the upper layer hide the cell beneath it. A
  * position counts as empty when only its cell is visible. fillEmpty drops new pieces from the
- * level's PieceFactory into empty squares, and vacuum lets pieces (and optionally the player) fall
+ * level's PieceFactory into empty squares, either in HashMap order or, with ordered fill switched
+ * on, column by column from the bottom row up; vacuum lets pieces (and optionally the player) fall
  * into them. handlePulseEvent shifts whole rows or columns as the level's animations say. Most
  * mutators advance the version through nextVersion.
  */
@@ -21,6 +22,8 @@
 import com.talsara.lib.mazerunner.model.move.MazeAnimationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,17 +57,45 @@
     private PieceFactory pieceFactory;
 
     /**
-     * Instantiate the board for the given level.
+     * When true, fillEmpty hands out new pieces column by column from the bottom row up; when
+     * false it follows the iteration order of the cell map.
+     */
+    private boolean orderedFill;
+
+    /**
+     * Instantiate the board for the given level, filling empty squares in cell map order.
      *
      * @param level
      */
     public Board(Level level) {
+        this(level, false);
+    }
+
+    /**
+     * Instantiate the board for the given level, choosing how fillEmpty orders new pieces.
+     *
+     * @param level
+     * @param orderedFill true to fill column by column from the bottom row up
+     */
+    public Board(Level level, boolean orderedFill) {
         this.level = level;
         this.pieceFactory = new PieceFactory(level);
+        this.orderedFill = orderedFill;
     }
 
     public Level getLevel() {
         return level;
+    }
+
+    public boolean isOrderedFill() {
+        return orderedFill;
+    }
+
+    /**
+     * Chooses the order used by the next fillEmpty calls; the board contents are not touched.
+     */
+    public void setOrderedFill(boolean orderedFill) {
+        this.orderedFill = orderedFill;
     }
 
     /**
@@ -188,9 +219,10 @@
      */
     public void fillEmpty() {
         nextVersion();
-        // Positions come in HashMap iteration order, so the sequence of new pieces is handed out
-        // in that order, not by row or column.
-        List<Position> emptyPositions = getEmptyPositions();
+        // Without ordered fill, positions come in HashMap iteration order, so the sequence of new
+        // pieces is handed out in that order, not by row or column. With it, the pieces go column
+        // by column from the bottom row up, the same order vacuum scans in.
+        List<Position> emptyPositions = orderedFill ? getEmptyPositionsInBoardOrder() : getEmptyPositions();
         for (Position position : emptyPositions) {
             addColorBlock(position, pieceFactory.buildNext());
         }
@@ -299,6 +331,35 @@
     }
 
     /**
+     * Orders positions by increasing column and, within a column, from the highest row index down.
+     */
+    private static final Comparator<Position> BOARD_ORDER = new Comparator<Position>() {
+        @Override
+        public int compare(Position first, Position second) {
+            int firstColumn = first.getColumn();
+            int secondColumn = second.getColumn();
+            if (firstColumn != secondColumn) {
+                return firstColumn < secondColumn ? -1 : 1;
+            }
+            int firstRow = first.getRow();
+            int secondRow = second.getRow();
+            if (firstRow != secondRow) {
+                return firstRow > secondRow ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * @return the same positions as getEmptyPositions, column by column from the bottom row up
+     */
+    public List<Position> getEmptyPositionsInBoardOrder() {
+        List<Position> result = getEmptyPositions();
+        Collections.sort(result, BOARD_ORDER);
+        return result;
+    }
+
+    /**
      * @return position of player
      */
     public Position getPlayerPosition() {
